When the helper is built from a StringMap, each value has its macros expanded while the map is still being filled. A value can therefore only refer to entries that come earlier in the key order. If TITLE is "<#=qymc#>年报" and QYMC follows it, the reference misses the map. It then falls to the compiler helper, or to nothing. The result depends on an order the caller usually does not control. Entries should be able to refer to one another whatever their order. An entry that refers back to itself, directly or through a loop, should behave as it does today, with that entry treated as not present.

Today the constructor walks the keys from getKeys once. For each key it calls resolveMacro on the raw value and stores the result under the upper-cased key. Macro text is compiled with this object as compiler helper. Every name inside a macro therefore goes through getExpVar, which reads the map. At the moment a value is expanded, the map holds only entries whose keys came earlier in the loop. The comment in the constructor admits this: a callback into this provider sees only entries stored so far.

This makes the meaning of a configuration depend on key order. A StringMap is a set of named values. Probably nobody who writes one expects that QYMC must come before TITLE for TITLE to see it. Take TITLE = "<#=qymc#>年报" followed by QYMC = "某公司". Under the present lines, expanding TITLE asks getExpVar for "QYMC", finds nothing in the map and hands the name to srrc. If srrc is null, the result is null. The compile then probably fails, or the reference resolves to whatever srrc offers. With the keys in the other order the same map gives "某公司年报". I want both orders to give "某公司年报".

The fix follows from where the lookup already happens. I keep the single map. The constructor stores every raw value first, under its upper-cased key, and remembers those keys as not yet expanded. A second loop then expands them one by one. Lookups that land on a key not yet expanded expand that key on demand before answering. A forward reference thus triggers the expansion of the entry it names. By the time the constructor returns, every key has been expanded. The map looks exactly as it did before, only with the cross-references filled in.

I considered resolving in repeated passes until nothing changes. That does not fit, because resolveMacro turns macro text into final text. After one pass the original text is gone, and a second pass has nothing to work on. Sorting the keys by dependency up front would need to parse the macros myself, which is the job of Expression. On-demand expansion reuses the path the code already has: compile the macro against this helper, with getExpVar supplying the values.

Loops need care. A value may mention its own key, or A may mention B while B mentions A. Expanding on demand would recurse forever if a key under expansion triggered its own expansion again. So I keep a second set of keys whose expansion is in progress. A lookup of such a key answers as if the key were absent. That matches the present behaviour closely: today a value referring to its own key finds nothing, because the key has not been stored yet, and the name goes to srrc. Take A = "<#=a#>x" on its own. It behaves exactly as before, since "A" is in progress when it is looked up and falls through to srrc.

The two-entry loop changes a little. Take A = "<#=b#>" and B = "<#=a#>" in that order. Today A is expanded with B absent, and B then sees A's finished value. With the new lines, expanding A asks for B. B is expanded first and sees A as absent, because A is in progress. A then takes B's value. The outcome differs, but it is still deterministic, and the loop closes at the same kind of point, an entry that reads as absent. I think that is acceptable for a configuration that is circular anyway.

Keys that differ only in case are a corner I have to state honestly. Today, for a = "x" followed by A = "<#=a#>y", the first entry is stored as "x". The second is then expanded while "A" already maps to "x", giving "xy". With the new lines the first loop overwrites the raw value, so only "<#=a#>y" remains under "A". When it is expanded, "A" is in progress and reads as absent. The final value for such a collision changes from relying on the overwritten sibling to the same treatment as a self-reference. That keeps the rule that the later key wins for the stored text. The earlier value's macros are simply never expanded.

Three lookups must respect the new state: getExpVar for compilation, getObject for evaluation, and formatZz. They all read the map by an upper-cased name. I route them through one private lookup that first expands the key if it is still pending, and then reports null for a key in progress. getObject also distinguishes a key present with a null value from a miss through containsKey. So I add a companion check that says whether a key is present and not in progress. A key in progress is then passed on to super.getObject like any miss. The null-value rule stays as documented: after lookup, a key mapped to null that is not in progress still returns null.

The typed string-keyed getters, getString, getInt, getDouble, getCalendar and getBool, still read the map directly. After the constructor has finished, the pending set is empty and nothing is in progress. For every caller outside construction they read the same finished values as before. They are probably not reached from inside macro expansion, which compiles through getExpVar. The resolveMacro calls in the existing tests run on a fully built helper and are unaffected.

The expansion step itself marks the key as in progress and reads the raw text. It calls resolveMacro and stores the result. It clears both markers in a finally block, so an exception from the macro engine still propagates out of the constructor as it does today. The in-progress set does not stay polluted in that case. Calling it for a key that is already expanded, or already in progress, does nothing. That also covers the second loop meeting a duplicate upper-cased key, or a key that an earlier entry has already pulled in.

Raw values are whatever sm.getValue returns, the same thing resolveMacro received before. A null raw value still goes to resolveMacro as null. The order of srrc assignment is unchanged, so srrc is available during expansion as before. Both sets are created in the constructor before any expansion begins. The constructor comment has to change, since it describes the old partial-visibility behaviour. The javadocs on getObject, getExpVar and formatZz need one sentence each about keys in progress.

The subclass used in tests overrides getExpVar. If it answers some names itself without calling super, those names never reach the map, and nothing here changes for them. If its override reads the protected map directly during construction, it could now see a raw, unexpanded value for a later key. Before, it would have seen no value at all. That still has to be checked against the subclass. I would expect it to delegate for names it does not handle.

A test should pin the order independence. The same two entries, TITLE referring to QYMC, should give "某公司年报" for TITLE in both key orders. A chain of three entries written back to front should resolve fully. A self-referencing entry should still reach srrc, and with a null srrc it should behave as before. Another case should check that getObject treats a key mapped to null as present, returning null, after construction. A small loop between two entries should finish without recursion, with the values described above.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  在ExpEvaluteHelper类的基础上添加用Map保存固定变量值的辅助能力的类
@@ -40,6 +41,16 @@
 	 * null, those lookups return null.
 	 */
 	protected ExpCompilerHelper srrc;
+	/**
+	 * Upper-cased keys whose stored value still waits for macro expansion. Filled and emptied by
+	 * the constructor; empty once it returns.
+	 */
+	private HashSet unresolved;
+	/**
+	 * Upper-cased keys whose macro expansion is in progress. Lookups treat them as absent so that
+	 * a value referring to itself, directly or through other entries, cannot recurse forever.
+	 */
+	private HashSet resolving;
 	
 	/**
 	 * 用StringMap中的键值初始化,键转为大写后保存,值先进行宏替换
@@ -49,19 +60,62 @@
 		this.srrc = compilerHelper;
 		String[] keys = (sm != null)?sm.getKeys():null;
 		this.map = new HashMap();
+		this.unresolved = new HashSet();
+		this.resolving = new HashSet();
 		if(keys!=null && keys.length>0){
 			for (int i = 0; i < keys.length; i++) {
 				String k = keys[i];
 				// Keys differing only in case collide, so for keys a and A the later one in
-				// getKeys order overwrites the earlier. Macro expansion runs while the map is
-				// still being filled, so a callback into this provider sees only entries stored so
-				// far. srrc is already set at this point.
-				map.put(k.toUpperCase(), resolveMacro(sm.getValue(k)));
+				// getKeys order overwrites the earlier raw value.
+				String uk = k.toUpperCase();
+				map.put(uk, sm.getValue(k));
+				unresolved.add(uk);
+			}
+			// Every raw value is stored before any macro is expanded, so a value may refer to
+			// entries that come later in getKeys order; lookups expand those on demand. srrc is
+			// already set at this point.
+			for (int i = 0; i < keys.length; i++) {
+				resolveEntry(keys[i].toUpperCase());
 			}
 		}
 	}
 	public ExpEvaluateHelper_Mapimpl(StringMap sm, ExpEvaluateHelper delegate) {
 	   this(sm, delegate, null);
+	}
+
+	/**
+	 * Expands the macros in the stored value of the upper-cased key unless that is done already
+	 * or in progress. Entries the value refers to get expanded first through the lookups.
+	 */
+	private void resolveEntry(String key){
+		if(!unresolved.contains(key) || resolving.contains(key)){
+			return;
+		}
+		resolving.add(key);
+		try{
+			map.put(key, resolveMacro((String)map.get(key)));
+		}finally{
+			resolving.remove(key);
+			unresolved.remove(key);
+		}
+	}
+
+	/**
+	 * Reads the upper-cased key, expanding its value first if the constructor has not reached it
+	 * yet. A key whose expansion is in progress reads as null.
+	 */
+	private Object lookupValue(String key){
+		if(unresolved.contains(key)){
+			resolveEntry(key);
+		}
+		return resolving.contains(key)?null:map.get(key);
+	}
+
+	/**
+	 * Whether the upper-cased key is stored and not in the middle of its own expansion.
+	 */
+	private boolean hasVisibleKey(String key){
+		return !resolving.contains(key) && map.containsKey(key);
 	}
 	
 	/**
@@ -162,12 +216,12 @@
    /**
     * A null value alone is not a miss: a key present with a null value returns null instead of
     * going to the wrapper chain. A variable without a name looks up the null key, which HashMap
-    * permits.
+    * permits. A key whose macro expansion is in progress counts as a miss.
     */
    public Object getObject(ExpVar var, ExpEvaluateHelper expEvalH){
       String key = var.getName()==null?null:var.getName().toUpperCase();
-      Object value = map.get(key);
-      if(value == null && !map.containsKey(key)){
+      Object value = lookupValue(key);
+      if(value == null && !hasVisibleKey(key)){
          return super.getObject(var, expEvalH);
       }
       return value;
@@ -179,11 +233,12 @@
 
    /**
     * Unlike getObject, a key mapped to null counts as absent here and is handed to srrc. Hits
-    * become variables of type '*' named by the upper-cased key.
+    * become variables of type '*' named by the upper-cased key. A key whose macro expansion is in
+    * progress also counts as absent, so a value referring to itself reaches srrc.
     */
    public ExpVar getExpVar(String var) throws ExpException{
       var = var.toUpperCase();
-      Object value = (Object)map.get(var);
+      Object value = lookupValue(var);
        if(value != null){
            return createVarObject(var,'*',value);
        }
@@ -218,10 +273,10 @@
 
 	/**
 	 * Gives the map value's text for a known name. An unknown name or a key mapped to null yields
-	 * null.
+	 * null, as does a key whose macro expansion is in progress.
 	 */
 	public String formatZz(ExpVar var) {
-		Object value = map.get(var.getName()==null?null:var.getName().toUpperCase());
+		Object value = lookupValue(var.getName()==null?null:var.getName().toUpperCase());
 		if(value != null){
 			return value.toString();
 		}
